Let screens page through departments and search results without keeping their own place. Today every page has to be requested by number, and a search also needs its text repeated, so each screen must track what it asked for last.

A screen should be able to ask simply for the next page of either list and learn whether a request was started. Nothing should be requested when the last response offered no further page, or while the latest request is still running. A failed page should be the one asked for again, and a late answer to an earlier request must not move the position. Existing calls keep working as they do.

Both request methods take an explicit page number. fetchDepartments(int pageNo) passes it straight to ApiService, and searchDepartments(String searchString, int pageNo) does the same with the text alongside. Neither method keeps anything about the call once the chain is subscribed, so the view model cannot answer the question a scrolling list asks most often: what comes after the page I already have.

The gap therefore lands on the callers. The calls I know of ask for page 0, such as fetchDepartments(0) and searchDepartments("sal", 0), and anything beyond that needs a counter in the screen. That counter has to be advanced on success, held still on failure and reset when the query changes. The screen is badly placed to do this, because onErrorReturn turns a failure into an empty list, so the observer gets onNext in both cases.

The view model is where the facts meet. Inside map it holds the response, with its pagination, and the page number that produced it. Inside onErrorReturn it knows that this same page failed. So I record the position there and offer two methods, fetchNextDepartments and searchNextDepartments, which turn the recorded position into an ordinary call of the existing methods. Going through those methods means the loading posts, the error wrapping and the observers are the ones already in use.

I could derive the next page from a "has more" flag plus a stored last page. I prefer a single recorded number, because it ties the answer to one particular response. A response without pagination then simply offers no next page, instead of borrowing whatever an earlier response said. The existing public getters probably have their own users, so I leave them alone and do not make the new methods depend on them.

The list and the search need the same bookkeeping, so it goes into one small private class, PageCursor, with one instance for each. It holds nextPage, which starts at NO_PAGE, and latestRequest, a counter. Calling begin clears nextPage and returns a new request number. After that, succeeded sets pageNo + 1 or NO_PAGE, and failed sets nextPage back to the page that did not arrive.

Clearing the position in begin is what handles a busy scroll listener. Suppose page 0 succeeds and its pagination says there is a next page: nextPage becomes 1. The first fetchNextDepartments reads 1, calls fetchDepartments(1) and returns true. A second call before the response arrives reads NO_PAGE and returns false without touching the network. Under the present lines a screen that calls fetchDepartments(1) twice gets two requests, and it still does if it uses the numbered method directly; only the new entry points hold back.

Failure needs the opposite treatment. If page 1 fails, whether from the network or because parseDepartments throws, onErrorReturn runs, posts the WrappedException to errorToast as it does now, and also puts nextPage back to 1. The next call then asks for page 1 again rather than skipping to 2 or refusing for good. The same rule covers page 0: if the very first fetch fails, asking for the next page repeats page 0, which seems the only sensible meaning when nothing has been loaded.

There is a subtle case in between. In RxJava 2, map rejects a null result, so a response that is otherwise fine but carries null data would reach succeeded first and then fail as the lambda returns. Because onErrorReturn then calls failed with the same request number, and that number is still the latest, the position ends on the failed page. That is why finishing a request does not retire its number; only a newer begin does.

Search adds the problem of overlapping queries. Say the user types "sa" and then "sal", so the two calls get request numbers 1 and 2. If the answer for "sa" arrives last and says there is more, an unguarded position would become 1 on the strength of the wrong query. With the check against latestRequest, request 1 no longer matches 2 and its outcome is ignored, success or failure alike. I considered comparing the search text instead, but a number also covers the same text being searched again from page 0 while a later page is still on its way, and it serves the department list, which has no text.

This guard concerns the position only. Nothing in these chains cancels an earlier subscription, so a late list for "sa" still travels to searchObserver as it does today. Changing which results are delivered would alter what existing callers get, and the need here is only about continuing from the right place.

The search text itself has to be remembered, so searchDepartments stores it in searchText when the request begins. A position can only be recorded by a request that began there, so searchNextDepartments never reaches the network with text that was not searched first. Before any search it reads NO_PAGE and returns false.

Threads matter a little. subscribeOn moves the chain to an io thread, so succeeded and failed run there, while screens call the fetch methods from the main thread. The cursor methods are therefore synchronized, which makes the comparison with latestRequest and the write to nextPage one step. Reading the next page and then beginning the request are two separate steps, which is fine as long as the calls come from a single thread, as UI calls do. The position is also written inside map, before observeOn hands the list over, so a screen that reacts to a list by asking for more finds the position already up to date.

Loading behaviour follows from the page number, as before. A later page goes through showLoading with its own number, and the check there is for pageNo == 0, so only a repeated first page passes it. Lists still arrive one page at a time, so a screen that accumulates rows keeps doing so. I return a boolean from both methods because a screen may want to show or hide a footer, and a refused call would otherwise look the same as a started one.

A test should pin the sequence rather than the cursor. With an ApiService stub that reports a next page for page 0 and none for page 1, fetchNextDepartments returns false before any fetch, true after page 0 arrives, with page 1 requested, and false once page 1 has arrived. A second case fails page 1 and checks that the following call requests page 1 again. For search, the useful case holds back the answer for "sa" until "sal" has answered without a next page, then checks that searchNextDepartments returns false. The existing calls with page 0 should pass unchanged, since the signatures and the values they deliver do not move.

@@ -63,6 +63,13 @@
     public MutableLiveData<List<Department>> searchResults = new MutableLiveData<>();
     public MutableLiveData<Throwable> searchError = new MutableLiveData<>();
 
+    private final PageCursor departmentsCursor = new PageCursor();
+    private final PageCursor searchCursor = new PageCursor();
+    /**
+     * Text of the latest searchDepartments call, which searchNextDepartments continues.
+     */
+    private String searchText;
+
     public DepartmentViewModel(Application application, Activity activity, Bundle bundle) {
         super(application);
         this.activity = activity.getApplicationContext();
@@ -147,13 +154,18 @@
      * afterwards.
      */
     public void fetchDepartments(int pageNo) {
+        int request = departmentsCursor.begin();
         // doOnSubscribe and doFinally come before map and onErrorReturn, so they bracket both the
         // request and the parsing. subscribeOn moves all of that to an io thread, which is why
         // values are sent with postValue.
         ApiService.getInstance().getDepartments(pageNo)
                 .doOnSubscribe(disposable -> showLoading(pageNo, disposable))
                 .doFinally(() -> this.showLoadingCompleted())
-                .map(departments -> parseDepartments(departments))
+                .map(departments -> {
+                    List<Department> page = parseDepartments(departments);
+                    departmentsCursor.succeeded(request, pageNo, hasNextPage(departments));
+                    return page;
+                })
                 .onErrorReturn(new Function<Throwable, List<Department>>() {
                     @Override
                     public List<Department> apply(Throwable throwable) throws Exception {
@@ -161,6 +173,7 @@
                         // ERROR_VIEW and posts it. Returning an empty list means the observer gets
                         // onNext instead of onError.
                         WrappedException ex = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                        departmentsCursor.failed(request, pageNo);
                         errorToast.postValue(ex);
                         return new ArrayList<>();
                     }
@@ -176,14 +189,21 @@
      * searchObserver.
      */
     public void searchDepartments(String searchString, int pageNo) {
+        searchText = searchString;
+        int request = searchCursor.begin();
         ApiService.getInstance().getSearchDepartments(searchString, pageNo)
                 .doOnSubscribe(disposable -> showSearchLoading(pageNo, disposable))
                 .doFinally(() -> this.showSearchLoadingCompleted())
-                .map(searchResult -> parseSearchResults(searchResult))
+                .map(searchResult -> {
+                    List<Department> page = parseSearchResults(searchResult);
+                    searchCursor.succeeded(request, pageNo, hasNextPage(searchResult));
+                    return page;
+                })
                 .onErrorReturn(new Function<Throwable, List<Department>>() {
                     @Override
                     public List<Department> apply(Throwable throwable) throws Exception {
                         WrappedException ex = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
+                        searchCursor.failed(request, pageNo);
                         searchError.postValue(ex);
                         return new ArrayList<>();
                     }
@@ -193,6 +213,43 @@
                 .subscribe(searchObserver);
     }
 
+    /**
+     * Requests the page after the one the latest fetchDepartments call loaded, or that same page
+     * again if it failed. Does nothing while that call is still running or when its response
+     * offered no further page.
+     *
+     * @return true if a request was started
+     */
+    public boolean fetchNextDepartments() {
+        int pageNo = departmentsCursor.getNextPage();
+        if (pageNo == PageCursor.NO_PAGE) {
+            return false;
+        }
+        fetchDepartments(pageNo);
+        return true;
+    }
+
+    /**
+     * Same as fetchNextDepartments, but continues the latest searchDepartments call with its text.
+     *
+     * @return true if a request was started
+     */
+    public boolean searchNextDepartments() {
+        int pageNo = searchCursor.getNextPage();
+        if (pageNo == PageCursor.NO_PAGE) {
+            return false;
+        }
+        searchDepartments(searchText, pageNo);
+        return true;
+    }
+
+    /**
+     * A response without pagination counts as the last page.
+     */
+    private boolean hasNextPage(BaseModel<List<Department>> response) {
+        return response.getPagination() != null && response.getPagination().getNext();
+    }
+
     public final void showLoading(int pageNo, Disposable disposable) throws Exception {
         if (pageNo == 0)
             surveyStatus.postValue(LoadingState2.LOADING);
@@ -262,4 +319,40 @@
         public void onComplete() {
         }
     };
+
+    /**
+     * Remembers which page to request next. Requests begin on the caller's thread and end on an io
+     * thread, so every method is synchronized. Only the latest request may move the position, so a
+     * late response to an earlier one is ignored.
+     */
+    private static final class PageCursor {
+        static final int NO_PAGE = -1;
+
+        private int nextPage = NO_PAGE;
+        private int latestRequest;
+
+        /**
+         * Clears the position until the request ends and returns the number that identifies it.
+         */
+        synchronized int begin() {
+            nextPage = NO_PAGE;
+            return ++latestRequest;
+        }
+
+        synchronized void succeeded(int request, int pageNo, boolean hasNext) {
+            if (request == latestRequest) {
+                nextPage = hasNext ? pageNo + 1 : NO_PAGE;
+            }
+        }
+
+        synchronized void failed(int request, int pageNo) {
+            if (request == latestRequest) {
+                nextPage = pageNo;
+            }
+        }
+
+        synchronized int getNextPage() {
+            return nextPage;
+        }
+    }
 }
